When one of the loyalty-customer payment tests fails, the failure says almost nothing about why. The credit precondition fails as a bare assertion error, the paid-bill checks print only "expected X but was Y" without the bill's JSON, and a failed attach reports "customer not attached" without the number or what the form showed. Failures here depend on server data and on the order of lookups, so they are hard to reproduce. Each failure should say which customer, which amounts and what the bill or form held. None of the checks should become weaker.

The first test reads the customer's credit from the server row, attaches 09350000001, applies the credit and pays in cash. It then asserts on the view model, on the JSON that payCash returns and on the server row's credit again. Every one of these assertions has no message. The worst case is the precondition assertTrue(credit > finalAmount). If the seeded credit ever drops below the bill total, for example because an earlier run used some of it, JUnit throws a plain AssertionError. Neither number appears in it, so nobody can tell whether the data or the item price moved.

The factor assertions have a related gap. num(factor, "finalAmount") and the others compare one field at a time. When one fails, the rest of the JSON is lost, although it is the thing that would show whether useCredit, credit or customerID was wrong as well. I build one message string from the bill's uuid and the factor's toString, which Gson renders as JSON, and pass it to all four factor assertions. The JSON is printed only when one of them fails. It is the same JSON for all four because payCash has already returned. The credit label and the server credit assertions get messages with the credit and final amount in them, and the zero payable assertion gets one with the credit. For the server row I put the mobile number and those two numbers in the message. I do not keep the row in a local variable, because I would have to guess its declared type from the .get(...).getAsLong() chain.

In the registration test the typed number is converted to Persian digits before it is entered. When the server-row assertion fails, the message now gives both forms of the number. That is exactly what a reader needs to tell a digit-conversion failure from a failed registration. I keep payCash's result in a local JsonObject so that its customerID assertion can print the bill JSON the same way as in the first test. The returned value is the same and only the inline call goes away. The known-number test gets a message saying that Send was pressed with a new name typed in, so a wrong id points at the path that registered a duplicate.

attachCustomer is the helper the first two tests go through, and its message "customer not attached" is the least useful of all. It applies to both uses, lookup only and registration with a name, and it names neither the number nor the state of the form. After the final wait I record what the mobile field holds and whether the full-name layout is shown. The message then includes the number and says whether it was expected to be found or registered under newName. The condition itself stays !customer.isAdded().

I also add a check inside the newName branch, right after the wait for the full-name layout. It asserts that the layout is VISIBLE and says that otherwise the number was apparently found on the server. The existing comment says the wait confirms the number was unknown. That holds only if waitFor fails when it times out. The final assertTrue after the other waitFor suggests waitFor may simply return after its timeout, which would probably make the wait confirm nothing. The explicit check makes the comment true in either case, and I reword the comment to name the check as well as the wait. This adds a check and removes none.

Take 09350000001 passed with newName null, where the fragment stays open because the lookup found nothing. Today the failure reads "customer not attached". With the new lines it reads "customer 09350000001 not found and attached; mobile field holds '09350000001', full-name field shown". That already says the lookup missed. Or take a credit of 40,000 against the final amount of 54,500 mentioned in the comment. Today that is a bare AssertionError. With the new lines it is "credit 40000 must exceed final amount 54500 to exercise the clamp".

Reading the form after the fragment is gone is safe because form is a reference taken while the fragment was attached. findViewById on it still works and needs no lookup through the fragment. The messages only concatenate strings. No expected value, condition or order of actions changes, and the server is called exactly as often as before. I leave the history assertions alone. Their failure is already narrow, because the wait before them requires at least one row.

@@ -51,25 +51,27 @@
         PaymentViewModel vm = new ViewModelProvider(main).get(PaymentViewModel.class);
         // 501 is the id of the server row for 09350000001, so this shows that the lookup attached
         // that customer.
-        assertEquals(501L, (long) vm.getCustomerID().getValue());
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.loyal_info_container).getVisibility());
+        assertEquals("customer attached for 09350000001", 501L, (long) vm.getCustomerID().getValue());
+        assertEquals("loyalty info shown after attaching 501", View.VISIBLE, sheet.requireView().findViewById(R.id.loyal_info_container).getVisibility());
 
         long finalAmount = vm.getFinalAmount().getValue();
         // This precondition makes the credit cover the whole bill, so the zero clamp is exercised.
         // For example, credit 500,000 against a final amount of 54,500 gives a payable of 0 and a
         // label of 445,500.
-        assertTrue(credit > finalAmount);
+        assertTrue("credit " + credit + " must exceed final amount " + finalAmount + " to exercise the clamp", credit > finalAmount);
         click(sheet.requireView(), R.id.btnCredit);
-        assertEquals(0L, (long) vm.getFinalAmount().getValue());
-        assertEquals(String.valueOf(credit - finalAmount), vm.getCreditLabel().getValue());
+        assertEquals("payable after applying credit " + credit, 0L, (long) vm.getFinalAmount().getValue());
+        assertEquals("credit label after applying " + credit + " to " + finalAmount, String.valueOf(credit - finalAmount), vm.getCreditLabel().getValue());
 
         JsonObject factor = payCash(sheet, bill);
-        assertEquals(0, num(factor, "finalAmount"));
-        assertEquals(501, num(factor, "customerID"));
-        assertTrue(factor.get("useCredit").getAsBoolean());
-        assertEquals(finalAmount, num(factor, "credit"));
+        String paid = "paid bill " + bill.getUuid() + ": " + factor;
+        assertEquals(paid, 0, num(factor, "finalAmount"));
+        assertEquals(paid, 501, num(factor, "customerID"));
+        assertTrue(paid, factor.get("useCredit").getAsBoolean());
+        assertEquals(paid, finalAmount, num(factor, "credit"));
         // The server row's credit has dropped by exactly the amount used, not by its full value.
-        assertEquals(credit - finalAmount, TestApplication.getStandIn().row("customers", "mobile", "09350000001").get("credit").getAsLong());
+        assertEquals("server credit for 09350000001 after using " + finalAmount + " of " + credit,
+                credit - finalAmount, TestApplication.getStandIn().row("customers", "mobile", "09350000001").get("credit").getAsLong());
     }
 
     @Test
@@ -85,8 +87,10 @@
         long id = new ViewModelProvider(main).get(PaymentViewModel.class).getCustomerID().getValue();
         // The server row is found under the Latin-digit form, so the Persian digits typed in are
         // converted before they are sent.
-        assertEquals(id, TestApplication.getStandIn().row("customers", "mobile", mobile).get("id").getAsLong());
-        assertEquals(id, num(payCash(sheet, bill), "customerID"));
+        assertEquals("server row for " + mobile + " typed as " + Tools.replaceLatinCharsWithPersianChars(mobile),
+                id, TestApplication.getStandIn().row("customers", "mobile", mobile).get("id").getAsLong());
+        JsonObject factor = payCash(sheet, bill);
+        assertEquals("paid bill " + bill.getUuid() + ": " + factor, id, num(factor, "customerID"));
 
         // the next bill: the same number is now found, and the history lists the paid bill
         waitFor(() -> activeBill() != null && activeBill().getId() != bill.getId());
@@ -122,7 +126,8 @@
         waitFor(() -> !customer.isAdded());
         // Send attaches the existing customer 501 despite the new name typed in, rather than
         // registering a second one.
-        assertEquals(501L, (long) new ViewModelProvider(main).get(PaymentViewModel.class).getCustomerID().getValue());
+        assertEquals("customer attached by Send for 09350000001 typed with a new name",
+                501L, (long) new ViewModelProvider(main).get(PaymentViewModel.class).getCustomerID().getValue());
     }
 
     /** The customer sheet from the payment sheet: the number looked up when the field is left, a name given if unknown. */
@@ -138,13 +143,18 @@
         form.findViewById(R.id.etCustomerNationalCode).requestFocus();
         if (newName != null) {
             // The full-name field becomes visible only when the lookup finds no customer, so this
-            // wait also confirms that the number was unknown.
+            // wait and the check after it also confirm that the number was unknown.
             waitFor(() -> form.findViewById(R.id.txtInptLytFullName).getVisibility() == View.VISIBLE);
+            assertEquals("full name not asked for, so " + mobile + " was found on the server",
+                    View.VISIBLE, form.findViewById(R.id.txtInptLytFullName).getVisibility());
             ((EditText) form.findViewById(R.id.etCustomerFullName)).setText(newName);
             click(form, R.id.btnSendLoyal);
         }
         waitFor(() -> !customer.isAdded());
-        assertTrue("customer not attached", !customer.isAdded());
+        String state = "mobile field holds '" + etMobile.getText() + "', full-name field "
+                + (form.findViewById(R.id.txtInptLytFullName).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        assertTrue("customer " + mobile + (newName == null ? " not found and attached" : " not registered as " + newName)
+                + "; " + state, !customer.isAdded());
     }
 
     private JsonObject payCash(PaymentFragment sheet, Bill bill) throws Exception {
